The job detail page repeats its whole view setup every time it comes to the front. Each resume looks up every view again, reattaches every listener and appends the ten detail views to the same list once more, so that list keeps growing while the user goes back and forth. When the activity is reused for another job, a status that sets no stage icons also leaves the previous job's icons on screen. Views should be bound once per activity. Each resume should refresh only what can change: token, stage icons, and share and bottom-bar visibility.

Today onResume starts with initViews, and initViews does two different kinds of work. Most of it is one-time binding: findViewById for every text, image and layout, setOnClickListener for the action layouts and the title bar buttons, banner sizing, and filling detailViews with detailText1 to detailText10. A small part depends on state that really can change between resumes: the token read from AppPrefs with its "0" fallback, and the stage icons chosen by status. After initViews, onResume also sets share and bottom-bar visibility from status, mobile and role, and hides the bar for shared pages.

The clearest defect is detailViews. It is a field initialised once with new ArrayList(), but initViews adds the ten detail views to it on every call. After the first resume it holds 10 entries. When the owner opens JobManageReleaseJob from action_layout1 and comes back, it holds 20, then 30. The list is package-visible and documents that index i holds detailText(i+1). That stays true for the first ten entries, but the size no longer means anything, and any code that walks the list walks the same views again and again.

The second defect is the stage icons. The switch on status calls setImageResource for "0", "1" and "2" and does nothing for "-1", "-2", other values, or an empty status. On a fresh activity that leaves the layout's own icons, which is what is intended. But onNewIntent replaces status, jobId and isShare on a reused activity, and onResume then runs the same switch against the same ImageViews. Suppose the first intent had status "1", so the icons became icon_i_stage1 and icon_1stage1, and the next intent carries an empty status for an applicant view. Both icons keep showing the owner's stage-one images, because nothing puts the layout's originals back.

I want to separate the two kinds of work rather than patch each symptom. Clearing detailViews at the top of initViews would stop the growth. It would still repeat fifty-six lookups and reassign every listener on each resume, and it would leave the icon problem alone. The views come from setContentView in onCreate and never change for the life of the activity, so binding them belongs in onCreate. initViews keeps its name and its body of lookups, but onCreate now calls it once, right after the extras are read. onResume calls a new refreshState instead.

refreshState holds exactly what can change. It resolves the token from AppPrefs with the "0" fallback on every resume, because the user may log in or out while the page is in the background, and the load methods and sendInvitation read that field. It then calls two smaller methods. One sets the stage icons and the other sets the button visibility. Keeping them apart gives each comment one clear rule to describe.

To restore the layout's icons, I need them before anything overwrites them. initViews now records statusIcon1.getDrawable() and statusIcon2.getDrawable() into two new Drawable fields right after it finds the icons. Since initViews runs only once, from onCreate, those are the layout's own drawables. The icon method switches on status, treating null as the empty string so the switch cannot throw. "0", "1" and "2" set the same resources as today. Every other value, including "", "-1" and "-2", sets the saved defaults back with setImageDrawable. If the layout declares no source, the saved drawable is null, and setting null shows the same empty image the layout had. On a fresh activity the result is the same as today for every status. Only a reused activity that moves from an icon-setting status to another status behaves differently, and that is the point.

The visibility method carries the four-way branch from onResume unchanged. Owners get share and bar visible. Applicants without a saved mobile get the bar visible and share invisible. Role 2 gets the bar gone and share visible. Everyone else gets both visible. The isShare check comes last, so "yes" still makes the bar invisible whatever the branches chose. Today that check runs after the three load calls. The loads are asynchronous and their callbacks cannot run until onResume has returned, so checking before the loads start produces the same screen. The comment that stressed "after the loads start" becomes "checked last".

The order in onResume stays: the state refresh first, then loadJobBaseInfo, loadJobDescription and loadPublisherInfo, so the requests still see the refreshed token. The listeners now attached once are built the same way as those that were reattached each time, from this activity. JobInfoCloseClickListener, JobInfoCountClickListener and the click handling in onClick read status and jobId at click time rather than capturing them, so binding them once loses nothing when onNewIntent changes those fields.

Callers elsewhere in the package keep working. JobInfoCallback calls page.loadCompanyInfo, and the callbacks probably write into fields such as jobNameText or bottomBar. Those fields are now set in onCreate, which is earlier than before, so they are never null when a response arrives. JobInfoConfirmClickListener still calls updateJobStatus(2) and updateJobStatus(-1), and JobInfoActionClickListener still calls sendInvitation. PublishJobCallback still finishes JobInfoPage.instance, which onCreate still sets. The test that drives handleAction with an "MM月dd日" date goes through submitInterview, which I do not touch.

Several comments become false and need mending. The initViews Javadoc says it runs on every onResume and resolves the token. The onCreate Javadoc says views are set up in onResume. The onNewIntent Javadoc says onResume reloads everything. The updateJobStatus Javadoc says the "0" fallback is set in initViews, and that fallback now lives in refreshState. The status field's Javadoc says "-1" and "-2" are matched without changing any icon, which no longer holds after a reuse. The detailViews Javadoc should say the list is filled once and always holds ten views. The isShare Javadoc stays accurate, because the check still runs in onResume after the other visibility rules.

A few things I keep as they are on purpose. The discarded getSharedPreferences("Allapp", MODE_APPEND) call and applicantList = new ArrayList() move with the binding, so they now run once. The banner sizing with its w * 0 height also runs once instead of on each resume. The width comes from the default display, and a configuration change recreates the activity anyway, so onCreate still sizes it. I do not add setIntent in onNewIntent, because nothing asks for getIntent to change.

A test should pin three things. Resuming twice, for example by moving the activity through pause and resume in a controller, must leave detailViews at size 10 rather than 20. Starting with status "1" and delivering a new intent with an empty status, then resuming, must leave both stage icons holding the drawables they had straight after onCreate. A new intent with isShare "yes" must still end with the bottom bar invisible, whatever the role branches chose. The existing check that handleAction posts an interview should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -101,7 +102,7 @@
 
     /**
      * Null or empty means an applicant view. "0", "1" and "2" select owner icons and owner
-     * actions, while "-1" and "-2" are matched without changing any icon.
+     * actions, while "-1" and "-2" keep the layout's own icons.
      */
     String status;
 
@@ -111,6 +112,12 @@
     private View statusIndicator3;
     ImageView statusIcon1;
     private ImageView statusIcon2;
+    /**
+     * The stage icons the layout itself shows, kept from the one-time binding so that a status
+     * which sets no icon can put them back after a reused activity has shown another job.
+     */
+    private Drawable defaultStatusIcon1;
+    private Drawable defaultStatusIcon2;
 
     // common views & values
     private ImageView shareButton;
@@ -143,7 +150,8 @@
     // other vars
     private ArrayList applicantList;
     /**
-     * Filled with detailText1 to detailText10 in numeric order, so index i holds detailText(i+1)
+     * Filled once, when the views are bound from onCreate, with detailText1 to detailText10 in
+     * numeric order, so it always holds exactly ten views and index i holds detailText(i+1)
      * whatever the field declaration order.
      */
     ArrayList detailViews = new ArrayList();
@@ -275,8 +283,8 @@
     }
 
     /**
-     * Reads the token from AppPrefs directly, so the "0" fallback set in initViews does not apply
-     * here. It sends the id under jobId rather than id, sends no version, and passes the requested
+     * Reads the token from AppPrefs directly, so the "0" fallback set in refreshState does not
+     * apply here. It sends the id under jobId rather than id, sends no version, and passes the requested
      * status to JobPublishCallback.
      */
     final void updateJobStatus(int status) {
@@ -330,13 +338,16 @@
     }
 
     /**
-     * Runs on every onResume, so every lookup and listener assignment is repeated each time the
-     * page comes to the front. It also resolves the token that the requests use.
+     * Runs once from onCreate, so every lookup and listener assignment happens a single time per
+     * activity. Whatever can change between resumes, such as the token, the stage icons and the
+     * button visibility, is left to refreshState.
      */
     private void initViews() {
         //job status view
         statusIcon1 = (ImageView) findViewById(R.id.action_icon1);
         statusIcon2 = (ImageView) findViewById(R.id.action_icon2);
+        defaultStatusIcon1 = statusIcon1.getDrawable();
+        defaultStatusIcon2 = statusIcon2.getDrawable();
         statusIndicator1 = findViewById(R.id.status_icon1);
         statusIndicator2 = findViewById(R.id.status_icon2);
         statusIndicator3 = findViewById(R.id.status_icon3);
@@ -347,37 +358,9 @@
         actionLayout1.setOnClickListener(this);
         actionLayout2 = (LinearLayout) findViewById(R.id.action_layout2);
         actionLayout2.setOnClickListener(this);
-        // Status sets both stage icons for "0", "1" and "2"; "-1", "-2" and any other value leave
-        // the layout's own icons in place.
-        if (status != null && !status.equals("")) {
-            switch (status) {
-                case "0":
-                    statusIcon1.setImageResource(R.drawable.icon_i_stage1);
-                    statusIcon2.setImageResource(R.drawable.icon_wait);
-                    break;
-                case "1":
-                    statusIcon1.setImageResource(R.drawable.icon_i_stage1);
-                    statusIcon2.setImageResource(R.drawable.icon_1stage1);
-                    break;
-                case "2":
-                    statusIcon1.setImageResource(R.drawable.icon_i_stage1);
-                    statusIcon2.setImageResource(R.drawable.icon_2stage2);
-                    break;
-                case "-1":
-                    break;
-                case "-2":
-                    break;
-            }
-        }
         bottomBar = (LinearLayout) findViewById(R.id.action_bottom_bar);
         applicantList = new ArrayList();
         getSharedPreferences("Allapp", MODE_APPEND);
-        // An empty token is replaced by "0", so requests built from this field never send an empty
-        // token.
-        token = AppPrefs.getToken(this);
-        if (token.equals("")) {
-            token = "0";
-        }
         closeButton = (ImageView) findViewById(R.id.title_bar_close_button);
         closeButton.setOnClickListener(new JobInfoCloseClickListener(this));
         countButton = (ImageView) findViewById(R.id.title_bar_count_button);
@@ -447,6 +430,73 @@
     }
 
     /**
+     * Runs on every onResume. It resolves the token that the requests use, since the user may log
+     * in or out while the page is in the background, and brings the stage icons and the share and
+     * bottom bar visibility in line with the current status, login and role.
+     */
+    private void refreshState() {
+        // An empty token is replaced by "0", so requests built from this field never send an empty
+        // token.
+        token = AppPrefs.getToken(this);
+        if (token.equals("")) {
+            token = "0";
+        }
+        refreshStatusIcons();
+        refreshActionVisibility();
+    }
+
+    /**
+     * Status sets both stage icons for "0", "1" and "2". Null, empty, "-1", "-2" and any other
+     * value put back the layout's own icons, so a reused activity does not keep the icons of the
+     * job it showed before.
+     */
+    private void refreshStatusIcons() {
+        String current = status == null ? "" : status;
+        switch (current) {
+            case "0":
+                statusIcon1.setImageResource(R.drawable.icon_i_stage1);
+                statusIcon2.setImageResource(R.drawable.icon_wait);
+                break;
+            case "1":
+                statusIcon1.setImageResource(R.drawable.icon_i_stage1);
+                statusIcon2.setImageResource(R.drawable.icon_1stage1);
+                break;
+            case "2":
+                statusIcon1.setImageResource(R.drawable.icon_i_stage1);
+                statusIcon2.setImageResource(R.drawable.icon_2stage2);
+                break;
+            default:
+                statusIcon1.setImageDrawable(defaultStatusIcon1);
+                statusIcon2.setImageDrawable(defaultStatusIcon2);
+                break;
+        }
+    }
+
+    /**
+     * Owners see both share and the bottom bar. Applicants without a saved mobile number see the
+     * bar but not share, role 2 loses the bar but keeps share, and everyone else sees both.
+     */
+    private void refreshActionVisibility() {
+        if (status != null && !status.equals("")) {
+            shareButton.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
+        } else if (AppPrefs.getMobile(this).equals("")) {
+            bottomBar.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.INVISIBLE);
+        } else if (AppPrefs.getCurrRole(this) == 2) {
+            bottomBar.setVisibility(View.GONE);
+            shareButton.setVisibility(View.VISIBLE);
+        } else {
+            bottomBar.setVisibility(View.VISIBLE);
+            shareButton.setVisibility(View.VISIBLE);
+        }
+        // Checked last, so a shared page hides the bottom bar whatever the branches above chose.
+        if (isShare != null && isShare.equals("yes")) {
+            bottomBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Posts flow 10 and status 11 to saveUserInterview, using the field token, which is "0" when
      * none is saved. JobInterestCallback handles the reply.
      */
@@ -591,8 +641,8 @@
     }
 
     /**
-     * Only stores the intent extras; views and requests are set up in onResume, which follows
-     * onCreate.
+     * Stores the intent extras and binds the views once. The state that depends on the extras,
+     * login and role, and the requests, are set up in onResume, which follows onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -602,11 +652,12 @@
         status = getIntent().getStringExtra("status");
         jobId = getIntent().getStringExtra("jobId");
         isShare = getIntent().getStringExtra("isShare");
-    }
-
-    /**
-     * Replaces the extras when the activity is reused. onResume runs afterwards and reloads
-     * everything for the new job.
+        initViews();
+    }
+
+    /**
+     * Replaces the extras when the activity is reused. onResume runs afterwards, refreshes the
+     * stage icons and button visibility for the new extras and reloads the new job.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -619,31 +670,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initViews();
-        // Owners see both share and the bottom bar. Applicants without a saved mobile number see
-        // the bar but not share, role 2 loses the bar but keeps share, and everyone else sees
-        // both.
-        if (status != null && !status.equals("")) {
-            shareButton.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        } else if (AppPrefs.getMobile(this).equals("")) {
-            bottomBar.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.INVISIBLE);
-        } else if (AppPrefs.getCurrRole(this) == 2) {
-            bottomBar.setVisibility(View.GONE);
-            shareButton.setVisibility(View.VISIBLE);
-        } else {
-            bottomBar.setVisibility(View.VISIBLE);
-            shareButton.setVisibility(View.VISIBLE);
-        }
+        refreshState();
         loadJobBaseInfo();
         loadJobDescription();
         loadPublisherInfo();
-        // Checked after the loads start, so a shared page hides the bottom bar whatever the
-        // branches above chose.
-        if (isShare != null && isShare.equals("yes")) {
-            bottomBar.setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
